The clutter scattered inside the abandoned lab and the observation post is not kept inside the rooms. Its spots are drawn from a square that reaches the walls and, in the lab, past them. Air there gets filled. In the lab, blocks can appear outside the building one level up, and the three-wide entrance in the front wall can be plugged. In the observation post, the cut doorway can be plugged the same way. Clutter in these two rooms should only land on interior floor, so the entrances always stay open. The outdoor structures should keep their current look.

The private scatter helper draws an x and a z offset from the same inclusive range, -radius to radius. It writes the block at that offset from the given origin at the origin's own height, and only if that spot is air. That is enough for a structure that is square around its origin, or for outdoor clutter where spilling a little past the floor does no harm. The two interior rooms misuse it, though. Each one scatters one level above the floor. Each also has an opening cleared in its z = -6 or z = -4 wall before the scatter runs.

Take the lab first. Its shell spans x -8 to 8 and z -6 to 6, from y 0 to 5, so the air inside runs x -7 to 7 and z -5 to 5. The first scatter uses radius 7 and the second radius 6, both at origin.method_10084(), which is y 1. A radius of 7 suits the x axis exactly, but on z it reaches -7 to 7. Offsets of ±6 fall on the wall, and ±7 fall one block outside it. Outside the room the world is whatever the terrain happens to be, and very often that is air at that height. So the scattered block ends up floating beside the lab.

The second lab scatter has the same problem in a milder form. Radius 6 keeps it off the far side but still lands on the wall line at z = ±6.

The wall line is not solid everywhere. clear(origin + (0,0,-6), origin + (2,3,-6)) runs before both scatters and cuts an opening from x 0 to 2, y 0 to 3. Any attempt that draws x in 0..2 and z = -6 lands at (x, 1, -6), which is air, so the opening gets a block in its second row from the bottom. Both lab scatters can do this.

The observation post shows the same fault. Its shell spans -4 to 4 on x and z, the interior is -3 to 3, and the scatter uses radius 4 at y 1. The comment above that call says the ±4 spots hit the walls and place nothing. That is not true for the doorway cleared from x -1 to 1, y 0 to 2 in the z = -4 wall. An attempt with x in -1..1 and z = -4 finds air at (x, 1, -4) and fills the doorway at head height.

Here are two concrete draws. In the lab, suppose the first scatter draws x = 1, z = -6. Today the position is origin + (1, 1, -6). That block was cleared a few lines earlier, so the scattered block goes into the entrance. In the observation post, suppose the draw is x = 0, z = -4. Today that gives origin + (0, 1, -4), the centre of the doorway, and it gets filled. After the fix neither draw is possible, because z in the lab is limited to -5..5 and in the post to -3..3.

The real cause is that one radius cannot describe a room that is longer on one axis than the other. It also cannot tell the interior apart from the wall ring. What these callers need is to name the interior rectangle directly. So I am adding a sibling helper that takes inclusive minimum and maximum offsets for x and for z separately. It draws x with method_39332(minX, maxX) and z with method_39332(minZ, maxZ), the same call the file already uses, just with different bounds. Everything else stays as in scatter: the origin's height, the air check and the write through place.

The existing scatter then becomes a thin wrapper that forwards -radius, radius, -radius, radius. The wrapper draws x first and z second over the same ranges as before, so the signal ruin, relay tower and buried archive consume the random source exactly as they do now. Given the same seed, they produce the same layouts.

I also considered other fixes the code suggests. One is to move the doorway clear calls after the scatters, so the opening is cut last. That reopens the entrances. It does nothing for lab blocks at z = ±7, which sit outside the shell and would survive. Another is to shrink the radii: 5 in the lab and 3 in the post. That keeps the z axis inside both rooms, but it also trims the lab's x range from ±7 to ±5. The two long aisles along the side walls would never get clutter, which changes the room's look for no reason. A third is to keep the radius and reject attempts that fall outside a bounding box. That wastes attempts and makes the count even less meaningful than it already is. Separate bounds per axis fix the real mismatch and nothing else.

With the new helper, the lab's first scatter covers x -7..7 and z -5..5, exactly the interior. The second covers x -6..6 and z -5..5. That keeps its x reach one step narrower, as radius 6 intended, while z is clamped to the interior. The observation post uses -3..3 on both axes, which is its interior. In all three cases, attempts that used to be wasted on wall blocks now land inside the room. Those rooms will therefore get somewhat more clutter on average from the same counts.

That shift in density is the one visible side effect I accept. It is small: 24, 18 and 10 attempts over areas of 165, 143 and 49 cells. The spots already filled by stations, columns and markers at y 1 are not air, so they are still skipped as before.

The comments need fixing too. The comment above the post scatter is false today and becomes doubly wrong once no attempt can reach ±4, so it must describe the interior bounds and say the doorway stays clear. The lab comment still says both scatters work one block above the origin and that the second can find spots already taken. Both remain true, so I keep that and add why the bounds stop at z = ±5. The scatter helper's inner comments, on attempts versus placements and on y staying fixed, move to the new helper, because that is where the loop now lives. The wrapper gets a short note that it is the square case.

There are edge cases in the bounds. method_39332 is used today with -radius and radius, and the new callers all pass minimum ≤ maximum, so the draw range is never empty. I document that the bounds are inclusive offsets from origin and must satisfy that ordering. I do not add a guard, because every caller is private and passes literals. A zero-width range on an axis, where minimum equals maximum, simply fixes that coordinate, just as radius 0 does now.

No public signature changes. All six builders keep their names and parameters, and the director keeps calling them with a server world, a position and a random source exactly as now. The only differences a caller would see are that clutter in the lab and the observation post stays inside the walls, and that those rooms' entrances are never blocked by it.

A test should pin down a few things. One is that, over many seeds, no block placed by the lab scatters has z outside -5..5, and none of the (0..2, 1, -6) opening cells is ever non-air after building. Another is that the post's (-1..1, 0..2, -4) doorway is always clear. A third is that the signal ruin and relay tower produce identical block layouts before and after the change for a fixed seed, which confirms the wrapper keeps the old draw order.

@@ -143,9 +143,11 @@
 		}
 
 		// Both scatters work one block above the origin; the second cannot use spots the first
-		// already filled, so its 18 attempts may place fewer blocks.
-		scatter(world, origin.method_10084(), class_2246.field_10343, 24, 7, random);
-		scatter(world, origin.method_10084(), class_2246.field_37569, 18, 6, random);
+		// already filled, so its 18 attempts may place fewer blocks. z stops at ±5, the last
+		// interior row, so no attempt reaches the z = ±6 walls, the opening cut into the z = -6
+		// wall or the ground outside the room.
+		scatterWithin(world, origin.method_10084(), class_2246.field_10343, 24, -7, 7, -5, 5, random);
+		scatterWithin(world, origin.method_10084(), class_2246.field_37569, 18, -6, 6, -5, 5, random);
 		placeLoreBarrel(world, origin.method_10069(-6, 0, -4), "Lab Log A-17", List.of(
 			"Project ORACLE was designed to guide lost players back to safety.",
 			"The assistant copied skin, gait and mining habits to improve trust.",
@@ -208,9 +210,9 @@
 		place(world, origin.method_10069(-3, 0, 3), class_2246.field_27099);
 		place(world, origin.method_10069(3, 0, 3), class_2246.field_10343);
 		placePortalMarker(world, origin.method_10069(0, 0, -2));
-		// Scatter spots at offset ±4 hit the walls, which are not empty, so those attempts place
-		// nothing.
-		scatter(world, origin.method_10084(), class_2246.field_37569, 10, 4, random);
+		// Scatter spots stay within the interior, -3 to 3 on x and z, so the walls and the doorway
+		// cut into the z = -4 wall are never filled.
+		scatterWithin(world, origin.method_10084(), class_2246.field_37569, 10, -3, 3, -3, 3, random);
 		placeLoreBarrel(world, origin.method_10069(3, 0, -2), "Observer Note", List.of(
 			"Watcher entities vanish when approached, but their footsteps continue.",
 			"They do not chase. They wait for the player to become curious.",
@@ -292,12 +294,23 @@
 	}
 
 	// Places the block at random spots within the radius, only where the spot is currently empty.
+	// This is the square case of scatterWithin, drawing x and then z from -radius to radius.
 	private static void scatter(class_3218 world, class_2338 origin, class_2248 block, int count, int radius, class_5819 random) {
+		scatterWithin(world, origin, block, count, -radius, radius, -radius, radius, random);
+	}
+
+	/**
+	 * Places the block at random spots whose x and z offsets from origin lie within the given
+	 * inclusive bounds, only where the spot is currently empty. Each minimum must not exceed its
+	 * maximum. Rooms that are longer on one axis pass their interior here so attempts never reach
+	 * the walls, openings cut into them or the ground outside.
+	 */
+	private static void scatterWithin(class_3218 world, class_2338 origin, class_2248 block, int count, int minX, int maxX, int minZ, int maxZ, class_5819 random) {
 		// Count is a number of attempts: a spot drawn twice is filled the first time and skipped
 		// the next, so fewer blocks than count may appear.
 		for (int index = 0; index < count; index++) {
-			int x = random.method_39332(-radius, radius);
-			int z = random.method_39332(-radius, radius);
+			int x = random.method_39332(minX, maxX);
+			int z = random.method_39332(minZ, maxZ);
 			// y stays at the origin's level; only x and z move.
 			class_2338 pos = origin.method_10069(x, 0, z);
 			if (world.method_8320(pos).method_26215()) {
